The fight screen decides which day's 21:30 activity it belongs to only when the screen is created. If it stays open past midnight, the next evening's activity is never recognised: the screen keeps saying it is not activity time and shows no phase countdown while matches are running. The status text also lags at the very first second, 21:30:00, which the activity check already counts as inside. The screen should follow the activity of the current server day however long it has been open, and report it as running from 21:30:00 through 22:00:00 inclusive.

The view works out its activity window in initViews, which stores getTimestamp() in activityStartTimestamp and that value plus 1800 in activityEndTimestamp. getTimestamp takes the date from the server time held in the model at that moment and returns 21:30:00 of that day in seconds. In the lines I am changing nothing recomputes either value, and their comments describe the window as something fixed at inflation. So the window belongs to the day the layout was inflated, not to the day that is current when a tick arrives.

That is harmless as long as the view lives for a single evening. It goes wrong when the same instance is still receiving ticks on the following day. onTimeTick gets a fresh currentServerTime every time, but it measures that value against yesterday's start, and isDuringActivity measures it against yesterday's end. Both answers are right for yesterday and useless for today.

Take a view created on some day with a start of S, and a tick at 21:40 the next day, which is S + 87000 when no clock change falls in between. Under the present lines time is -87000, so the outer branch is entered. isDuringActivity then asks whether S + 87000 is at most S + 1800, which is false. The labels become "活动开始时间:21:30" and "不在活动时间", and the phase countdown is blanked in the middle of a running activity. With the window derived from the tick itself, the start is S + 86400, the tick lies 600 seconds after it, and the screen shows "活动正在进行" together with whatever time remains until the next state change.

There is a smaller disagreement in the same place. isDuringActivity is inclusive at both ends, and its comment says so explicitly. onTimeTick, however, first requires time < 0, so a tick at exactly S gives time 0 and falls into the outer else. For that one second the labels say the activity is not on, while the check beside them would say that it is. Once the labels rely on isDuringActivity alone, a tick at S is treated as running, and so is the last one at S + 1800.

The cause in the first case is that the window is kept as state separate from the time it is compared with. The most direct cure is to stop keeping it. I let getTimestamp take the server time it should use, have isDuringActivity derive the start from its own argument, and drop the two fields. What remains constant is the length of the activity, so that becomes ACTIVITY_DURATION with the same value of 1800 seconds. There is then no stored bound that can go stale, and no moment at which somebody has to remember to refresh it.

I considered keeping the fields and refreshing them when the day changes. That needs a remembered day, a comparison on every tick, and care that any check made between ticks does not see the old bounds. Adding 86400 to the start once the end has passed is shorter, but it drifts by an hour across a daylight saving change and needs a loop if several days have gone by. Recomputing when the view is attached would not help a view that simply stays on screen overnight. Deriving the window from the time in hand avoids all three problems.

Deriving from the same day is safe only because the activity does not cross midnight. It starts at 21:30 and lasts half an hour, so every second inside the window shares its date with the start. Shortly after midnight the derived start is the coming evening's, the current time is below it, and the screen shows the off-activity labels, which is also what it shows at that hour today. If the activity were ever moved so that it ran past midnight, this assumption would need another look, but nothing here suggests that.

The cost is a Calendar and a SimpleDateFormat for each check instead of one pair for each view. Ticks probably arrive about once a second, so I do not think caching is worth the trouble, particularly since a cached window is precisely what fails here. I leave the date arithmetic in getTimestamp as it is, including its use of the device's default time zone. Whether 21:30 ought to follow a server zone is a separate question, and the server side would have to be checked before touching it.

With the window handled by one method, onTimeTick loses its outer branch. Its two off-activity branches set the same three labels to the same three texts, so folding them into one else changes nothing outside the window. Inside it, the countdown is still the next change time minus the current server time, still formatted by getTimeStr when positive and blanked otherwise. The only tick on the inflation day whose result differs is the one at exactly 21:30:00.

Removing the setup from initViews does not disturb the order of construction, because the listener registration stays there and each check now supplies its own time. It also removes a quiet dependency on the model already holding a sensible server time at inflation. If that time were still unset, the old window would probably stay wrong for the view's whole life, whereas the new one corrects itself on the first real tick. The other users of isDuringActivity probably pass a current server time too and gain the same correction, since its signature is unchanged.

Several comments become false and have to move with the code. The overview at the top says the window is worked out once, the notes on onFinishInflate and initViews both mention it being set, and the field comment describes bounds that no longer exist. The comment on getTimestamp should speak of the given server time instead of the current one. No public method changes, so FightExchangeSequenceDialog, which holds a FightView and calls closeFightExchangeSequenceDialog on it, is unaffected.

A test should drive onTimeTick on one instance and read the labels. For an inflation day with start S, it should expect the off-activity text at S - 1, the running text at S and S + 1800, and the off-activity text again at S + 1801. It should then feed the same instance the same four offsets around the next day's 21:30 and expect identical answers, since that second round is where the present lines fail. A next change time 95 seconds ahead of a tick inside the second day's window should show "01:35", which pins the countdown as well. Whether the surrounding stage really keeps the view alive overnight still has to be checked by hand, but the view should be correct either way.

@@ -3,8 +3,9 @@
  * opponent on the right, and turns clicks into server requests. FightViewController is attached
  * after the child views are bound and feeds data back through the IFightView callbacks:
  * loadFightData, loadFightSystemInfoData, openFightExchangeSequenceDialog and the update methods.
- * The daily activity window is worked out once, from server time, when the layout is inflated. The
- * view then registers for time ticks so the countdown and state labels refresh, and it unregisters
+ * The daily activity window is worked out from the server time at every check, so it always belongs
+ * to the current day. The view registers for time ticks when the layout is inflated so the
+ * countdown and state labels refresh, and it unregisters
  * on detach. Each head image carries a PlayerTipsInfo tag, which the shared click listener reads
  * to fill the tips view.
  */
@@ -106,11 +107,10 @@
 	private boolean isShowFightExchangeSequenceDialog = false;
 	
 	/**
-	 * Both bounds are in seconds, the same unit as the server time passed to onTimeTick, because
-	 * getTimestamp divides milliseconds by 1000.
-	 */
-	private long activityStartTimestamp = 0;
-	private long activityEndTimestamp = 0;
+	 * Length of the daily activity in seconds, the same unit as the server time passed to
+	 * onTimeTick. It is added to the start that getTimestamp works out for the day in question.
+	 */
+	private static final long ACTIVITY_DURATION = 1800L;
 	
 	
 
@@ -138,8 +138,8 @@
 
 
 	/**
-	 * initViews runs before setController, so every widget field and the activity window are
-	 * already set when the controller is created.
+	 * initViews runs before setController, so every widget field is already set when the
+	 * controller is created.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -162,7 +162,7 @@
 
 	/**
 	 * Binds every widget, gathers the per-slot widgets into arrays and gives all clickable items
-	 * one shared ClickListener. It then fixes the activity window and starts receiving ticks.
+	 * one shared ClickListener. It then starts receiving ticks.
 	 */
 	private void initViews() {
 		tipsView = (FightPlayerInfoTipsView) findViewById(R.id.fight_player_info_tips_view);
@@ -230,12 +230,6 @@
 		fightBattleReport.setOnClickListener(listener);
 		fightBattleSynchronize.setOnClickListener(listener);
 		fightBattleSequence.setOnClickListener(listener);
-		
-		// the activity starts at 21:30 and lasts 1800 seconds
-		activityStartTimestamp = getTimestamp();
-		// The window is inclusive at both ends: with a start of S, isDuringActivity is true for
-		// every server time from S up to S + 1800.
-		activityEndTimestamp = activityStartTimestamp + 1800L;
 		
 		GameMain.getInstance().addTimeTickListener(this);
 	}
@@ -364,24 +358,17 @@
 	
 	@Override
 	public void onTimeTick(long currentServerTime) {
-		int time = (int) ((activityStartTimestamp - currentServerTime));
-		if(time < 0) {
-			if(isDuringActivity(currentServerTime) == true) {
-				// Worked example: a next change 95 seconds after the current server time gives
-				// readyLeftTime 95, which is shown as "01:35"; zero or a negative value blanks the
-				// field.
-				int readyLeftTime = (int)(GameModel.getInstance().getModelDataRoot().getFightSystemInfoModelData().getNextChangeStateTime() - currentServerTime);
-				if(readyLeftTime > 0) {
-					fightStateTime.setText(getTimeStr(readyLeftTime));
-				} else {
-					fightStateTime.setText("");
-				}
-				fightLeftTime.setText("活动正在进行");
+		if(isDuringActivity(currentServerTime) == true) {
+			// Worked example: a next change 95 seconds after the current server time gives
+			// readyLeftTime 95, which is shown as "01:35"; zero or a negative value blanks the
+			// field.
+			int readyLeftTime = (int)(GameModel.getInstance().getModelDataRoot().getFightSystemInfoModelData().getNextChangeStateTime() - currentServerTime);
+			if(readyLeftTime > 0) {
+				fightStateTime.setText(getTimeStr(readyLeftTime));
 			} else {
-				fightLeftTime.setText("活动开始时间:21:30");
-				fightStateInfo.setText("不在活动时间");
 				fightStateTime.setText("");
 			}
+			fightLeftTime.setText("活动正在进行");
 		} else {
 			fightLeftTime.setText("活动开始时间:21:30");
 			fightStateInfo.setText("不在活动时间");
@@ -502,22 +489,25 @@
 	}
 
 	/**
-	 * Both ends are inclusive, so the exact start and end seconds both count as during the
-	 * activity.
+	 * The window is that of the day the given server time falls on, so a view that stays open
+	 * overnight follows the next day's activity as well. This relies on the activity ending
+	 * before midnight. Both ends are inclusive, so the exact start and end seconds both count as
+	 * during the activity.
 	 */
 	private boolean isDuringActivity(long currentServerTime) {
-		return currentServerTime >= activityStartTimestamp && currentServerTime <= activityEndTimestamp;
-	}
-	
-	
-	/**
-	 * Takes the date of the current server time, formatted in the device's default time zone, and
+		long activityStartTimestamp = getTimestamp(currentServerTime);
+		return currentServerTime >= activityStartTimestamp && currentServerTime <= activityStartTimestamp + ACTIVITY_DURATION;
+	}
+	
+	
+	/**
+	 * Takes the date of the given server time, formatted in the device's default time zone, and
 	 * builds 21:30:00.000 of that day. The month is reduced by one because Calendar months are
 	 * zero-based. The result is returned in seconds since the epoch.
 	 */
-	private int getTimestamp() {
+	private int getTimestamp(long currentServerTime) {
 		Calendar cal = Calendar.getInstance();
-		Date date = new Date(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()*1000L);
+		Date date = new Date(currentServerTime*1000L);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String[] currentDate = sdf.format(date).split("-");
 		cal.set(Integer.parseInt(currentDate[0]), Integer.parseInt(currentDate[1])-1, Integer.parseInt(currentDate[2]));
